In the search-response handling, the query case and the options case each repeat the same steps to get the search request ready before writing a field to it. Any future request field would copy these steps a third time. The preparation should live in one place, with identical behaviour.

Both the query case and the options case build the same SearchRequest through searchRequestBuilder. Before writing a field, each one runs the same three-line check on searchRequestBuilder.b, possibly calls searchRequestBuilder.u(), and then casts searchRequestBuilder.b to SearchRequest. The two copies match exactly. The only differences are the field written afterwards (query, or options plus the limit bit) and the null-check call before it. If someone adds a third request field from another label kind, they would copy the block again, and it would be easy to get one copy wrong.

I want a small private static method that takes the builder, runs the same check and the same u() call, and returns the cast SearchRequest. Each case then needs one line, SearchRequest request = mutableRequest(searchRequestBuilder), followed by its own field writes. I keep the return type as SearchRequest rather than making the method generic. The label builder near the end also repeats the pattern, but it builds a Label. Widening the method to cover it would need either an unchecked generic cast or a second method, which adds more code than it saves. The method is private and static, so nothing outside the class sees it, and the constructor and the signature of apply stay as they are.

The order of operations must not change. In the query case, the empty-text early break still runs before the builder is touched, so an empty query leaves an earlier query in place. In the options case, the flag check and the substitution of SearchOptions.DEFAULT_INSTANCE for a null details still come before the method call. limit |= 1 is still applied to the same request object that options was just set on. A test should check three things: a query-only response sends a request whose query is the text; an options-only response with the flag on sends options with bit 1 of limit set; a response with neither sends no request.

Example: a response with bit 2 of count set and one text label "dinosaurs". Today the query case runs the inline check, casts, and sets query to "dinosaurs". With the method, the same check and cast happen inside it, and query is again "dinosaurs". The built request differs from the default, so it is sent with the account label in both versions. A response with only an empty text label never reaches the method, so the request stays default and is not sent.

@@ -64,10 +64,7 @@
                         // Empty text leaves any earlier query in place, while a later non-empty
                         // query replaces an earlier one.
                         if (string.isEmpty()) break;
-                        if (!searchRequestBuilder.b.A()) {
-                            searchRequestBuilder.u();
-                        }
-                        SearchRequest request = (SearchRequest) searchRequestBuilder.b;
+                        SearchRequest request = mutableRequest(searchRequestBuilder);
                         string.getClass();
                         request.query = string;
                         break;
@@ -80,10 +77,7 @@
                             if (details == null) {
                                 details = SearchOptions.DEFAULT_INSTANCE;
                             }
-                            if (!searchRequestBuilder.b.A()) {
-                                searchRequestBuilder.u();
-                            }
-                            SearchRequest request = (SearchRequest) searchRequestBuilder.b;
+                            SearchRequest request = mutableRequest(searchRequestBuilder);
                             details.getClass();
                             request.options = details;
                             // Bit 1 of limit is set together with options.
@@ -127,4 +121,12 @@
         // Waits on every write in the list, and completes with no value on the callback executor.
         return FragmentHelper.allAsList(arrayList).transform(Function2.RESULT_MAPPER, rpcManager.callbackExecutor);
     }
+
+    // Returns the request under construction, ready for the query and options cases to set a field.
+    private static SearchRequest mutableRequest(NewBuilderFactory searchRequestBuilder) {
+        if (!searchRequestBuilder.b.A()) {
+            searchRequestBuilder.u();
+        }
+        return (SearchRequest) searchRequestBuilder.b;
+    }
 }
